When the heart risk screen tests fail, they say almost nothing about why. If the high-risk warning card never appears, the shared home setup just times out, with no hint whether the pager stayed on the first page, the prediction card was never built, or the card stayed hidden. Several assertions carry no message. The study server's reply is printed only after it parses as JSON, so an error page is never seen. Each failure should instead print or report the screen and server state that explains it. Nothing the tests check may be loosened.

This test class drives the heart home to a state where an AF risk warning is on screen, then checks two things from there. One test opens the explanation screens behind the two about icons. The other submits the warning feedback and reads the stored records back from the study server. Almost all of the work happens in waits and assertions that report nothing about the state they found when they fail.

The weakest spot is `warnedHome`. It sets the join state and a data id, builds the home, switches the `ViewPager` to item 1, and then waits twice through `HeartUi.runUntil`: first for `risk_predict_card` to exist, then for `cv_risk_warning` to be `View.VISIBLE`. Either wait can fail for several unrelated reasons. The pager may not have moved, the prediction fragment may not have inflated, the prediction may have judged the measurement as not high-risk, or the card may be `GONE` because the measurement was not counted after the join. The failure probably reads only as a timeout from `HeartUi`, and the test knows more than that at the moment it gives up. `warnedHome` is also reused by the notice-screen test class, so an opaque failure there spreads to a second test class.

I want a single summary of the home's prediction tab that the waits can print when they give up. It should show the pager's current item, whether `risk_predict_card` exists and how visible it is, the visibility of `cv_risk_warning`, and the texts on screen through `HeartUi.texts`, which the tests already use on activities. Visibility is printed as a name: `VISIBLE`, `INVISIBLE`, `GONE`, or `missing` when `findViewById` returns null. A raw 8 in a log is easy to misread. The pager is checked with `instanceof ViewPager` before the cast, so a summary never fails on a layout that lacks it.

The summary must never hide the original failure. `HeartUi.texts` could throw while the screen is half torn down, so I wrap it in a `catch (Exception e)` and put "unreadable (...)" in its place. Catching `Exception` is always legal in Java whatever the callee declares, so this compiles whether or not `texts` throws checked exceptions.

To hook the summary into the waits, I wrap each `runUntil` in `try { ... } catch (Throwable t) { print; throw t; }`. I chose this over the obvious alternative of converting the timeout into an `AssertionError` with a message. Wrapping would change the exception type that callers and runners see. Rethrowing the same `t` keeps it exactly, and Java's precise rethrow lets `throw t` compile in a method that declares `throws Exception`, because `t` is effectively final and the try block throws nothing beyond that. I also considered passing a message into `runUntil`, but I do not know that `HeartUi` has such an overload, and I would rather not guess at its API.

For the warning wait, the print also carries the inputs that decide the outcome: the join time `now - 60000`, the measurement time `now - 1000`, the probability 0.8 and the data id. The data id is currently built inline inside `setDataId("study-" + now)`, so I pull it into a local `dataId` first. The value passed in stays the same. Suppose a run with now = 1700000000000 fails because the card stays hidden. Today the output is only the timeout. With the change, it first prints "WARNED HOME no warning: joinTime=1699999940000 measurementTime=1699999999000 afProbability=0.8 dataId=study-1700000000000 page=1 riskPredictCard=VISIBLE riskWarningCard=GONE texts=...". That already rules out the pager and the card's inflation. If the lambda itself threw because `cv_risk_warning` was null, the summary shows `riskWarningCard=missing`.

In `job77_riskExplanations`, both `assertTrue(HeartUi.texts(...).contains(...))` calls have no message. A failure there today says only that the condition was false. I read the expected string into a local once and give each assertion a message naming the screen, the texts it found and the string it expected. The condition stays the same `contains` check.

In `job78_feedbackResponses`, three spots need attention. The wait for `tv_count` to fill gets the same print-and-rethrow treatment and prints the feedback screen's texts. The `assertEquals("1", ...)` on the count gets a message saying that one seeded high-risk measurement is expected, so a wrong count points back at the setup. The wait for `feedback::isFinishing` after the commit click is where a validation problem or a failed upload would hang. It now prints the screen's texts, which probably include any error or prompt the screen shows instead of closing.

The HTTP read is the part whose existing diagnostic is broken by its own order. The response body goes straight into `JsonParser.parseString`, and only the parsed object is printed after "FEEDBACK ". If the server answers with a non-JSON error page, the parser throws first and the body is never seen, even though the comment says the print is there so failures can be traced. I keep the `HttpResponse<String>`, print "FEEDBACK " with the status code and the raw body before parsing, and then parse the same body. Take a case where the session header is rejected and the server answers 401 with an HTML page. Today the test dies with a JSON syntax error and no body. After the change, "FEEDBACK 401" and the page appear first, and then the same parse error follows. I deliberately do not add a status-code assertion. The test never claimed a particular status, and asserting one could fail runs that pass today.

The body printed is now the raw string rather than gson's re-serialisation. That changes only the log text, not any check. The mended comment above the print says it now shows the status and the raw body.

After parsing, `answer.getAsJsonArray("data")` returns null when the field is absent, and `records.size()` then throws a bare `NullPointerException`. I add an assertion that `data` is present and is an array, with the whole answer as its message. A response that lacks the field is already a failure today, as an NPE, so this sharpens that failure rather than adding a new reason to fail. `assertEquals(1, records.size())` gets the records as its message, matching the style the next assertion already uses.

Nothing outside diagnostics changes. The waits, conditions, clicks, the request URL and header, and the expected values all stay as they are, and `warnedHome` keeps its signature and return value, so the notice-screen class still calls it unchanged. The new helpers are private and static and are only called on failure paths. To check the change by hand, I would break the setup on purpose, for example by setting the join time after the measurement. The warning-wait print should then show `riskWarningCard` not `VISIBLE`, with the two timestamps still printed in their usual order because the print recomputes them from `now`, and the original timeout exception should still be what fails the test.

@@ -98,6 +98,47 @@
         return bean;
     }
 
+    /**
+     * Names a view's visibility for the diagnostics printed when a wait gives up, or says that the
+     * view is missing.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Summarises the home's prediction tab: the pager page, the prediction card, the warning card
+     * and the texts on screen. Printed when a wait in warnedHome gives up, so a warning that never
+     * showed can be told apart from a pager still on its first page or a card never built.
+     */
+    private static String describeHome(AppCompatActivity home) {
+        View pager = home.findViewById(R.id.vp_fragments);
+        String page = pager instanceof ViewPager ? String.valueOf(((ViewPager) pager).getCurrentItem()) : "missing";
+        String texts;
+        try {
+            texts = String.valueOf(HeartUi.texts(home));
+        } catch (Exception e) {
+            // The summary must never hide the failure it is printed for.
+            texts = "unreadable (" + e + ")";
+        }
+        return "page=" + page
+                + " riskPredictCard=" + visibility(home.findViewById(R.id.risk_predict_card))
+                + " riskWarningCard=" + visibility(home.findViewById(R.id.cv_risk_warning))
+                + " texts=" + texts;
+    }
+
     /** The home on its prediction tab, the risk study joined (as its join page keeps it), and a high-risk measurement predicted. */
     static AppCompatActivity warnedHome() throws Exception {
         // One timestamp drives every value: the join is set to now minus 60000 ms (a minute ago)
@@ -106,21 +147,36 @@
         RiskPredictionManager.getInstance().setJoinRiskPredictionStudy(1);
         RiskPredictionManager.getInstance().setJoinRiskPredictionStudyTime(now - 60000);
         // The timestamp suffix gives each call a new study data id.
-        RiskPredictionManager.getInstance().setDataId("study-" + now);
+        String dataId = "study-" + now;
+        RiskPredictionManager.getInstance().setDataId(dataId);
         // The pager is switched to its second page, the prediction tab, right after the home is
         // built.
         AppCompatActivity home = HeartUi.home();
         ((ViewPager) home.findViewById(R.id.vp_fragments)).setCurrentItem(1);
         // The prediction card must exist before the measurement is saved, so that the later lookup
         // of the warning card finds a view whose visibility can be read.
-        HeartUi.runUntil(() -> home.findViewById(R.id.risk_predict_card) != null);
+        // On a timeout the tab's state is printed and the same failure is rethrown unchanged.
+        try {
+            HeartUi.runUntil(() -> home.findViewById(R.id.risk_predict_card) != null);
+        } catch (Throwable t) {
+            System.out.println("WARNED HOME no prediction card: " + describeHome(home));
+            throw t;
+        }
         // A type-0 measurement with AF probability 0.8 is the high-risk input the prediction has
         // to turn into a warning.
         HeartRateRepository.getInstance().saveAll(Arrays.asList(measurement(now - 1000, 0, 0.8f)));
         // the periodic sync runs the prediction after each sync (AtrialSyncExecutor)
         AfRiskManager.getInstance().invokeRisk(false);
         // The returned home is only usable by the tests once the warning card is visible.
-        HeartUi.runUntil(() -> home.findViewById(R.id.cv_risk_warning).getVisibility() == View.VISIBLE);
+        // On a timeout the inputs of the prediction and the tab's state are printed, and the same
+        // failure is rethrown unchanged.
+        try {
+            HeartUi.runUntil(() -> home.findViewById(R.id.cv_risk_warning).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            System.out.println("WARNED HOME no warning: joinTime=" + (now - 60000) + " measurementTime=" + (now - 1000)
+                    + " afProbability=0.8 dataId=" + dataId + " " + describeHome(home));
+            throw t;
+        }
         return home;
     }
 
@@ -130,13 +186,17 @@
         AppCompatActivity home = warnedHome();
         HeartUi.click(home.findViewById(R.id.risk_trend_card), R.id.iv_about);
         RiskExplainActivity explain = HeartUi.next(home, RiskExplainActivity.class);
-        assertTrue(HeartUi.texts(explain).contains(explain.getString(R.string.mafa_heart_health_desc)));
+        String explainDesc = explain.getString(R.string.mafa_heart_health_desc);
+        assertTrue("trend explanation texts " + HeartUi.texts(explain) + " lack " + explainDesc,
+                HeartUi.texts(explain).contains(explainDesc));
         // Runs a second of main-looper work for the first explanation screen before the second
         // card is clicked from the home.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         HeartUi.click(home.findViewById(R.id.risk_predict_card), R.id.iv_about);
         RiskWarningExplainActivity warning = HeartUi.next(home, RiskWarningExplainActivity.class);
-        assertTrue(HeartUi.texts(warning).contains(warning.getString(R.string.join_risk_warning_prompty)));
+        String warningPrompt = warning.getString(R.string.join_risk_warning_prompty);
+        assertTrue("warning explanation texts " + HeartUi.texts(warning) + " lack " + warningPrompt,
+                HeartUi.texts(warning).contains(warningPrompt));
     }
 
     /** Job 78: the warning card opens the response measures; the answers go to the study's data. */
@@ -147,24 +207,39 @@
         FeedBackResponsesActivity feedback = HeartUi.next(home, FeedBackResponsesActivity.class);
         // The count text starts empty and is filled asynchronously, so the test waits for any text
         // before comparing it.
-        HeartUi.runUntil(() -> ((TextView) feedback.findViewById(R.id.tv_count)).length() > 0);
+        try {
+            HeartUi.runUntil(() -> ((TextView) feedback.findViewById(R.id.tv_count)).length() > 0);
+        } catch (Throwable t) {
+            System.out.println("FEEDBACK no count: texts=" + HeartUi.texts(feedback));
+            throw t;
+        }
         // The single high-risk measurement seeded by warnedHome is expected to give a count of 1.
-        assertEquals("1", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("count of the one high-risk measurement seeded by warnedHome",
+                "1", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(feedback.getString(R.string.other_response_hint), ((TextView) feedback.findViewById(R.id.et_other)).getHint());
         HeartUi.click(feedback, R.id.cb_take_medicine);
         HeartUi.click(feedback, R.id.btn_commit);
-        // The screen finishing after commit is taken as the sign that the answers were sent.
-        HeartUi.runUntil(feedback::isFinishing);
+        // The screen finishing after commit is taken as the sign that the answers were sent. If it
+        // stays open, its texts (a prompt or an error) are printed before the failure is rethrown.
+        try {
+            HeartUi.runUntil(feedback::isFinishing);
+        } catch (Throwable t) {
+            System.out.println("FEEDBACK not finished after commit: texts=" + HeartUi.texts(feedback));
+            throw t;
+        }
         // The app's own session token goes into the session header, so the server returns only
         // this user's records of the feedback type.
         String session = AppContext.getBridgeManager().getAuthenticationProvider().getUserSessionInfo().getSessionToken();
         HttpRequest request = HttpRequest.newBuilder(URI.create(StudyServer.url() + "bridgeservice/v1/study/data?type=riskWarningFeedback"))
                 .header("Bridge-Session", session).build();
-        JsonObject answer = JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-        // Prints the raw response, so a failed assertion below can be traced.
-        System.out.println("FEEDBACK " + answer);
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // Prints the status and the raw body before parsing, so a failed parse or assertion below
+        // can be traced even when the server answers with something other than JSON.
+        System.out.println("FEEDBACK " + response.statusCode() + " " + response.body());
+        JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
+        assertTrue("no data array in " + answer, answer.has("data") && answer.get("data").isJsonArray());
         JsonArray records = answer.getAsJsonArray("data");
-        assertEquals(1, records.size());
+        assertEquals(records.toString(), 1, records.size());
         // Passing the records as the message shows what was stored when the chosen answer's text
         // is missing.
         assertTrue(records.toString(), records.toString().contains(feedback.getString(R.string.take_medicine)));
